Colors can only be looked up from the scheme by value. When two slots of a scheme hold the same value, the lookup always answers for the slot that comes first in the matching order, so a caller that means surface can get the secondary color instead. Callers need a way to say which slot they mean and get exactly that slot's resolved color, both with an explicit scheme and inside a composable, with the same fallback to the default color. Lookups by value must keep returning what they return today.

resolveColor takes a scheme and a packed color value, and it compares the value with seven slot values in a fixed order: primary, secondary, surface, surface2, onPrimary, onSurface and background. The first branch whose ColorUtils.colorEquals call succeeds decides the result. The value is therefore the only thing that identifies the slot, and that only works as long as every slot holds a different value.

The comment above the when already admits the weakness: if secondary and surface hold the same value, the secondary value is returned. A scheme with equal slot values is perfectly reasonable, since a flat theme may well use one color for both surface and background. A caller that draws on the surface knows which slot it means, but it has to reduce that knowledge to a Long before it can ask. No reordering of the branches cures this, because any order favours one slot over another, and a different order would also change results for existing callers.

What is missing is a way to name the slot. I want a small enum, ColorSlot, with one entry for each of the seven slots that the when compares, and a function resolveSlot that maps a slot to its color. An enum suits this better than a string or an integer, because the when over it is exhaustive: if someone adds an entry later, the compiler demands a color for it. I limit the entries to the seven slots that resolveColor handles, since those are the only ones for which this object defines a resolved color.

I could leave resolveColor alone and write a second table next to it, but then the pairing of slot and color would exist twice and could drift apart. Instead, each branch of resolveColor keeps its comparison and delegates its result to resolveSlot with the matching entry. The order of the comparisons and the ColorUtils.Unspecified result for an unmatched value both stay. I also considered having resolveColor return the slot, but that would break its Long result and would still guess the slot from an ambiguous value.

The mapping has two irregularities that must survive the move. Secondary resolves to secondaryColorValue itself, whereas the other slots go through a getter. Surface and surface2 both resolve to getSurfaceColor(), so they are separate entries that share one arm. Background resolves to getOnBackgroundAltColor(), which looks unusual beside the others, but it is what the lookup by value returns today, and the new path has to agree with it.

Take a scheme whose secondaryColorValue and surfaceColorValue are both 500 and whose getSurfaceColor() returns 900, with a primaryColorValue that differs from 500. Assuming that colorEquals accepts identical values, resolveColor(scheme, 500) reaches the secondary branch and returns 500, and no argument of 500 can ever produce 900. Under the new lines that call still returns 500, while resolveSlot(scheme, ColorSlot.Surface) returns 900 and resolveSlot(scheme, ColorSlot.Secondary) returns 500.

Composable callers need the same choice, so resolveSlotComposable reads LocalColorScheme.current and resolves the given slot. The existing composable replaces a result of exactly 16 with DefaultColorLocal.current.value, and the slot variant must do so too, otherwise the two paths would disagree for a scheme whose getter returns 16. I put that rule in one private composable, orDefaultColor, which both variants call. If getSurfaceColor() returns 16, both a surface match by value and a lookup of ColorSlot.Surface end in the default color, while a result of 900 passes through unchanged. DefaultColorLocal is still read only when the result is 16, so the condition under which a composition depends on it does not change.

Existing callers should notice nothing. The signatures of resolveColor and resolveColorComposable stay as they are, and so do their results. A lookup by slot has no unmatched case, so resolveSlot never needs to return ColorUtils.Unspecified on its own account; it can only pass on whatever the scheme holds. The header comment speaks of a single composable variant, so it has to describe both ways of looking up a color.

Tests should pin the collision first: with equal secondary and surface values, the lookup by value returns the secondary value and each named slot returns its own color. A second test should use a scheme with seven distinct slot values and check that both lookups agree for every entry, including the shared color of surface and surface2. A third should cover the composables, with one slot that resolves to 16 and one that does not. An unmatched value should still give ColorUtils.Unspecified from resolveColor.

@@ -2,8 +2,9 @@
  * Provides a default color scheme through a static composition local and maps a color value back
  * to the scheme's resolved color. resolveColor compares the value with the scheme's slot values in
  * a fixed order and returns the color for the first match, or ColorUtils.Unspecified when nothing
- * matches. The composable variant reads the current scheme from the local. When the result is 16,
- * it falls back to DefaultColorLocal.
+ * matches. resolveSlot returns the color for a slot that the caller names, so slots that hold equal
+ * values can be told apart. The composable variants read the current scheme from the local. When
+ * the result is 16, they fall back to DefaultColorLocal.
  */
 package talnolor
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 object ColorSchemeUtils {
+    // The slots that have a resolved color, in the order in which resolveColor compares them.
+    enum class ColorSlot {
+        Primary, Secondary, Surface, Surface2, OnPrimary, OnSurface, Background
+    }
+
     @JvmField
     val LocalColorScheme = staticCompositionLocalOf {
         ColorScheme(
@@ -32,29 +38,29 @@
     @JvmStatic
     fun resolveColor(colorScheme: ColorScheme, color: Long): Long {
         // The first matching branch wins. For example, if secondary and surface hold the same
-        // value, the secondary value is returned. Surface and surface2 both resolve to
-        // getSurfaceColor().
+        // value, the secondary value is returned. Callers that know which slot they mean should
+        // use resolveSlot.
         return when {
             ColorUtils.colorEquals(color, colorScheme.primaryColorValue) -> {
-                colorScheme.getPrimaryColor()
+                resolveSlot(colorScheme, ColorSlot.Primary)
             }
             ColorUtils.colorEquals(color, colorScheme.secondaryColorValue) -> {
-                colorScheme.secondaryColorValue
+                resolveSlot(colorScheme, ColorSlot.Secondary)
             }
             ColorUtils.colorEquals(color, colorScheme.surfaceColorValue) -> {
-                colorScheme.getSurfaceColor()
+                resolveSlot(colorScheme, ColorSlot.Surface)
             }
             ColorUtils.colorEquals(color, colorScheme.surface2ColorValue) -> {
-                colorScheme.getSurfaceColor()
+                resolveSlot(colorScheme, ColorSlot.Surface2)
             }
             ColorUtils.colorEquals(color, colorScheme.onPrimaryColorValue) -> {
-                colorScheme.getOnPrimaryColor()
+                resolveSlot(colorScheme, ColorSlot.OnPrimary)
             }
             ColorUtils.colorEquals(color, colorScheme.onSurfaceColorValue) -> {
-                colorScheme.getOnSurfaceColor()
+                resolveSlot(colorScheme, ColorSlot.OnSurface)
             }
             ColorUtils.colorEquals(color, colorScheme.backgroundColorValue) -> {
-                colorScheme.getOnBackgroundAltColor()
+                resolveSlot(colorScheme, ColorSlot.Background)
             }
             else -> {
                 ColorUtils.Unspecified
@@ -62,14 +68,31 @@
         }
     }
     @JvmStatic
+    fun resolveSlot(colorScheme: ColorScheme, slot: ColorSlot): Long {
+        // Surface and surface2 both resolve to getSurfaceColor().
+        return when (slot) {
+            ColorSlot.Primary -> colorScheme.getPrimaryColor()
+            ColorSlot.Secondary -> colorScheme.secondaryColorValue
+            ColorSlot.Surface, ColorSlot.Surface2 -> colorScheme.getSurfaceColor()
+            ColorSlot.OnPrimary -> colorScheme.getOnPrimaryColor()
+            ColorSlot.OnSurface -> colorScheme.getOnSurfaceColor()
+            ColorSlot.Background -> colorScheme.getOnBackgroundAltColor()
+        }
+    }
+    @JvmStatic
     @Composable
     fun resolveColorComposable(color: Long): Long {
-        var result = resolveColor(LocalColorScheme.current, color)
-        // Only the exact value 16 triggers the fallback to DefaultColorLocal. Any other result is
+        return orDefaultColor(resolveColor(LocalColorScheme.current, color))
+    }
+    @JvmStatic
+    @Composable
+    fun resolveSlotComposable(slot: ColorSlot): Long {
+        return orDefaultColor(resolveSlot(LocalColorScheme.current, slot))
+    }
+    @Composable
+    private fun orDefaultColor(color: Long): Long {
+        // Only the exact value 16 triggers the fallback to DefaultColorLocal. Any other color is
         // returned unchanged.
-        if (result == 16L) {
-            result = DefaultColorLocal.current.value
-        }
-        return result
+        return if (color == 16L) DefaultColorLocal.current.value else color
     }
 }
